A delivery row can only accumulate value-added service entries. Passing it a waybill's refreshed list repeats old entries and keeps withdrawn ones, unless the caller empties the row's list by hand first. Let a caller swap in the current entries in one step, leaving existing appending behaviour unchanged.

The bean holds its value-added service entries in vasList, which starts as an empty ArrayList. The list form of addVasList only appends: a non-empty argument goes to vasList.addAll, and an empty one does nothing. That suits a freshly built row, which is how the repository uses it when it restores saved rows. It does not suit a row that already has entries and receives a newer full answer. The only way round it is to clear the live list from getVasList first, which makes every caller depend on that list being live.

I want a separate replaceVasList and no change to addVasList, because the presenter and the repository both call the latter and should keep its appending meaning. I also don't want to assign the argument to the field: the bean would then share a list with its caller, and could end up holding null. Emptying and refilling the existing list keeps the never-null promise, and anyone who already holds the result of getVasList sees the new entries. I avoid a setter-style name because it would suggest that the passed list itself is kept.

Take a row holding A that is given A and B. Today addVasList leaves A, A, B; replaceVasList leaves A, B. Given an empty list, addVasList leaves A in place, while replaceVasList leaves nothing, which is right when a service has been withdrawn. A null argument should behave like an empty one, since CollectionUtil.isEmpty probably covers null as its use here implies. One trap is passing the bean's own live list: clearing first would lose everything, so I copy the incoming entries before touching vasList.

The comment on the field says there is no setter, and it should now explain that the list is changed in place. A test should pin down replacement order, the empty and null cases, passing the bean's own list, and that getVasList returns the same object before and after. No existing caller has to change; moving a refresh path over to the new method is a separate decision.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Starts empty and has no setter, so the list is never null; getVasList hands out this live
-     * list, so a caller's changes land in the bean.
+     * Starts empty and is only changed in place, never swapped for another list, so it is never
+     * null; getVasList hands out this live list, so a caller's changes land in the bean and
+     * replaceVasList shows in a list handed out earlier.
      */
     private List<Vas.Entity> vasList = new ArrayList<>();
 
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Drops the entries held so far and takes those of the given list, in order; a list that
+     * CollectionUtil.isEmpty reports as empty leaves none. The entries are copied before the old
+     * ones go, so the list from getVasList may itself be passed in.
+     */
+    public void replaceVasList(List<Vas.Entity> list) {
+        List<Vas.Entity> entries = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(list)) {
+            entries.addAll(list);
+        }
+        vasList.clear();
+        vasList.addAll(entries);
+    }
+
+    /**
      * Two beans are equal when their waybills match, whatever their other fields; any other type
      * goes to Object.equals, which compares references.
      */
